Tag colors in the tag dialog are not stable. Each tag's outline and text color is drawn at random every time its view is built, so selecting a tag, or opening the dialog again, can recolor every tag on screen. Each position should keep one color for as long as the dialog lives, with the same palette and weighting as now. Also, asking for a selected position before the dialog's view exists currently crashes instead of taking effect. That request should be remembered and applied once the tags are shown.

Today the adapter's getView picks a color on every call. It creates a new Random, takes an index into colors and parses that entry, then uses the result for both the stroke of the mutated GradientDrawable and the text color. Nothing stores the choice. Whenever the tag views are rebuilt, each tag gets a fresh draw, and the dialog has no idea what color a tag showed a moment earlier.

Rebuilds are common. setSelectedPosition calls tagLayout.getAdapter().setSelectedList(position), and in this flow layout library that probably notifies the adapter, which makes the layout drop its children and call getView again for every position. The a() override may also run again when the dialog is recreated, and that inflates the whole list from scratch. In both cases the user sees colors jump. Selecting one tag should not repaint all the others.

Here is a worked example. Take three items. With the weighting described in the colors comment, the chance that one redraw gives the same color again is the sum of the squared probabilities: 0.2 squared for "#15c981" plus eight times 0.1 squared, which is 0.12. So a call to setSelectedPosition(1) on a visible dialog changes each tag's color about 88 percent of the time. After the fix, the three colors are drawn once in the constructor and stored in tagColors. getView reads colorAt(position), so the same call leaves every color as it was.

The second problem sits in the same method. tagLayout is assigned only inside a(). A caller who builds the dialog and calls setSelectedPosition(2) before showing it hits a null tagLayout and gets a NullPointerException. I plan to store the position in pendingSelectedPosition, which starts at -1. If tagLayout already exists, the method forwards the position as it does now. a() then applies any stored non-negative position right after it sets the adapter and the click listener. So the early call selects tag 2 on first show, and a dialog whose view is recreated keeps its selection. A negative position on a built layout is still passed through to setSelectedList as before, so that path does not change.

I could store the colors in a different way. One option is to key them by item, for example by name. All I know about ClassifyInfo is getName, though, and two items with the same name would then share a color, which is a new rule nobody asked for. Keying by position matches how the adapter already addresses tags and how setSelectedPosition addresses them. Another option is a Random seeded with the position inside getView. That would be stable, but every dialog would then show the same colors in the same order, and the task keeps the colors random. So I draw once and remember the result.

The palette and its weighting stay as they are. pickColors still draws uniformly over the ten entries of colors, so "#15c981" still comes up with probability 2 in 10 and the comment on colors stays true. A single Random field replaces the per-call instance. That is also the better use of the class, and it is why the Random import remains.

The list can change size after construction. getItems hands out the live list, and a caller could append to it before the adapter asks for more positions. colorAt therefore grows the array when a position lies beyond its length: it draws colors for the new slots and copies over the existing ones, so earlier tags keep their colors. A null list would already count as zero items in the adapter, so the constructor treats it as zero and does not crash on it. One limit remains: colors is a package-visible array, and if someone changes its entries after construction, the colors already drawn keep their old values. I think that is right, because stability is the whole point.

Besides getView, the header comment needs updating. It currently says each tag has a randomly picked color and that setSelectedPosition goes through tagLayout, which is assigned only inside a(). Both statements become incomplete, so I will reword them to say that the colors are picked once per position and that the selection is remembered and applied when a() builds the layout. The comment inside getView about a fresh Random per call will no longer be true, so I will replace it with one that explains why a rebuilt view gets the same color. The mutate() comment stays as written.

From a caller's point of view, two things change and nothing else. Tags keep their colors across selection changes and view rebuilds, and setSelectedPosition before show now works instead of throwing. The constructor signature, setTagClickListener, getItems and the click forwarding in onTagClick stay as they are.

A test should pin down three things. First, the stroke and text color of each tag are equal before and after setSelectedPosition on a shown dialog. Second, calling setSelectedPosition before show leaves that position selected once a() has run, with no exception. Third, when an item is appended to the list from getItems and the adapter is notified, the existing tags keep their colors and the new tag gets a color from the palette. A statistical check over many dialogs could also confirm that "#15c981" still comes up about twice as often as any other entry.

@@ -1,9 +1,9 @@
 /*
- * Dialog that lists ClassifyInfo items as tags in a TagFlowLayout, each with a randomly picked
- * outline and text color. The view is built in the a() override from the list given to the
- * constructor. Tag clicks come to this class and are forwarded to the listener stored by
- * setTagClickListener. setSelectedPosition goes through tagLayout, which is assigned only inside
- * a().
+ * Dialog that lists ClassifyInfo items as tags in a TagFlowLayout, each with an outline and text
+ * color picked at random once per position and kept for the life of the dialog. The view is built
+ * in the a() override from the list given to the constructor. Tag clicks come to this class and
+ * are forwarded to the listener stored by setTagClickListener. setSelectedPosition remembers the
+ * position and applies it to tagLayout now if a() has already run, or when a() builds it.
  */
 package com.solnoza.wallpaper.view.dialog;
 
@@ -34,9 +34,21 @@
      */
     String[] colors = new String[]{"#fe7c2f", "#15c981", "#15c981", "#209deb", "#4250dd", "#b216d4", "#f341d4", "#1fbf7f", "#2ac3de", "#ffbe00"};
 
+    private final Random random = new Random();
+
+    /**
+     * Color picked for each position, indexed like items. Drawn once so that a tag keeps its color
+     * whenever its view is rebuilt, e.g. after a selection change or when a() runs again.
+     */
+    private int[] tagColors;
+
+    /** Position to select once tagLayout exists, or -1 for none. */
+    private int pendingSelectedPosition = -1;
+
     public TagDialog(Context context, List<ClassifyInfo> items) {
         super(context);
         this.items = items;
+        this.tagColors = pickColors(items == null ? 0 : items.size());
     }
     private List<ClassifyInfo> items ;
     @Override
@@ -54,10 +66,9 @@
                                      // drawable, so setting its stroke does not recolor other tags
                                      // that share the same drawable resource.
                                      GradientDrawable background = (GradientDrawable) itemTV.getBackground().mutate();
-                                     // A fresh Random on every getView call, so a tag's color is
-                                     // picked anew each time its view is built.
-                                     int index = new Random().nextInt(colors.length);
-                                     int color = Color.parseColor(colors[index]);
+                                     // The color was picked once for this position, so a rebuilt
+                                     // view gets the same color as before.
+                                     int color = colorAt(position);
                                      background.setStroke(2, color);
                                      itemTV.setTextColor(color);
                                      return view;
@@ -65,6 +76,9 @@
                              }
         );
         tagLayout.setOnTagClickListener(this);
+        if (pendingSelectedPosition >= 0) {
+            tagLayout.getAdapter().setSelectedList(pendingSelectedPosition);
+        }
         return view;
     }
 
@@ -82,7 +96,28 @@
     }
 
     public void setSelectedPosition(int position) {
-        tagLayout.getAdapter().setSelectedList(position);
+        pendingSelectedPosition = position;
+        if (tagLayout != null) {
+            tagLayout.getAdapter().setSelectedList(position);
+        }
+    }
+
+    private int[] pickColors(int count) {
+        int[] picked = new int[count];
+        for (int i = 0; i < count; i++) {
+            picked[i] = Color.parseColor(colors[random.nextInt(colors.length)]);
+        }
+        return picked;
+    }
+
+    private int colorAt(int position) {
+        if (position >= tagColors.length) {
+            // The list grew after construction; keep the existing colors and pick the new ones.
+            int[] grown = pickColors(position + 1);
+            System.arraycopy(tagColors, 0, grown, 0, tagColors.length);
+            tagColors = grown;
+        }
+        return tagColors[position];
     }
 
     @Override
